The offline part of the smart-link test promises that only the no-network dialog appears, yet it passes when another dialog is still open underneath. It should fail if anything besides the no-network message is open, so that a doubled-up launch dialog cannot slip through.

The offline case starts the activity with the smart-link flag set and no active network, then passes shownDialog() to assertDialog. That helper takes ShadowDialog.getLatestDialog() and keeps it only if it is showing, and its own comment says an older dialog that is still open is not considered. So the case proves that the no-network dialog is on top, not that it is the only one, although the test's name says "only".

Suppose the start opens the smart-link dialog, leaves its flag in place, and then opens the no-network dialog. Today shownDialog() returns the second one, its text equals noNetworkText, the flag check that follows also holds, and the test passes with two dialogs on screen. If every open dialog is read instead, the result is a list holding the smart-link text and the no-network text, which differs from the expected one-element list, and the test fails. For a correct start the list holds just the no-network text and the test still passes.

I leave shownDialog() as it is rather than making it reject a second open dialog. Other checks probably rely on it while one dialog is closing and the next is opening, and a stricter version could fail there for no good reason. A separate helper that collects the messages of all open dialogs keeps that meaning intact, and comparing texts rather than a count makes a failure say which dialog was unexpected.

ShadowDialog.getShownDialogs() also keeps dialogs that were closed earlier in the same test, so the helper has to filter on isShowing; otherwise a smart-link dialog dismissed after a previous start would be counted against the offline one. A dialog with no message view must not vanish from the result either, so it appears as null and still breaks the comparison. The existing assertDialog call stays, because it also checks the two buttons, and so does the check that the flag remains set.

@@ -70,6 +70,16 @@
      */
     private fun shownDialog(): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+    /**
+     * Returns the messages of all dialogs that are still open, oldest first. Unlike [shownDialog],
+     * this includes a dialog lying under the latest one. A dialog without a message view is listed
+     * as null, so that it is not overlooked.
+     */
+    private fun openMessages(): List<String?> =
+            ShadowDialog.getShownDialogs()
+                    .filter { it.isShowing }
+                    .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     private fun assertDialog(dialog: AlertDialog?, message: Int) {
         assertEquals(app.getString(message), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -109,6 +119,9 @@
         prefs.edit().putBoolean("show_firstlaunch_smartlink_message", true).apply()
         start()
         assertDialog(shownDialog(), R.string.noNetworkText)
+        // The check above sees only the latest dialog, so a smart-link dialog left open under it
+        // would go unnoticed without looking at all open ones.
+        assertEquals(listOf(app.getString(R.string.noNetworkText)), openMessages())
         assertTrue(prefs.getBoolean("show_firstlaunch_smartlink_message", false))
     }
 
